Once the promotion is scheduled, the manager can never stop it. The time receiver stays registered after the notification is posted. When external storage is not mounted, no marker file gets written, so the notification is posted again on every time tick. Scheduling twice can register the same receiver twice. Timers keep their threads alive. The application also has no way to withdraw a promotion it scheduled, for example when the campaign is dropped.

Wanted: the promotion stops listening once it has been shown, and callers can cancel it. Cancelling removes pending timers, the receiver and any posted notification.

Today the manager has a one-way lifecycle. schedulePromotion either registers the time receiver at once or starts a Timer whose task reaches registerTimeReceiver through the handler. registerTimeReceiver builds one PromotionReceiver and registers it for ACTION_TIME_TICK and ACTION_DATE_CHANGED whenever the marker file is missing. Nothing in the class ever calls unregisterReceiver, nothing cancels the Timer objects collected in timers, and the notification posted under id 3 is never cancelled by code.

The receiver checks isPromotionShown before calling showNotification, and that guard is what keeps the promotion to one notification. The guard depends on the marker file. markPromotionShown does nothing when storage is not mounted and still returns true. In that state isPromotionShown returns false on every call. On each time tick, roughly once a minute, the receiver passes its check and showNotification posts the notification again with DEFAULT_SOUND. Take an example in the window with an unmounted SD card. Under the present lines the user hears the default sound every minute until the process dies. Under the new lines the first tick posts the notification, and showNotification then stops listening, so it happens once.

A second weakness is double registration. If schedulePromotion runs twice inside the window, registerTimeReceiver calls context.registerReceiver twice with the same receiver object. Android then probably delivers each tick twice. Before the window, two calls start two Timers, and both reach registerTimeReceiver later. The timers list keeps every Timer it starts, but never uses it. Each new Timer() owns a non-daemon thread that outlives its single task.

The outcome I want has two parts. The manager owns its registration state and stops listening once the notification is up. It also offers a public way to withdraw the promotion. That stops pending timers and the receiver and removes a notification already posted. The feature is the cancel operation, and stopping after the notification is posted reuses the same internal step.

For state, I add a private receiverRegistered flag. registerTimeReceiver returns early when it is set, and sets it right after context.registerReceiver. A private stopPromotion helper cancels every Timer in timers, clears the list, and unregisters the receiver only if the flag is set, then clears the flag. Checking the flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps that from happening without a try/catch. Because timers is a raw ArrayList, the loop casts each element to Timer. I keep the field's type so nothing else shifts.

The public operation, cancelPromotion, sets a cancelled flag, calls stopPromotion, and cancels the notification through NotificationManager. The id was a bare 3 in nm.notify. I lift it into a private NOTIFICATION_ID constant so posting and cancelling cannot drift apart. The value stays 3. cancelPromotion does not write the marker file. A promotion that was withdrawn before it showed can therefore be scheduled again. One that already showed stays shown, because showNotification wrote the marker if storage allowed it.

The cancelled flag handles a race that stopPromotion alone does not. The timer task probably posts a message to PromotionHandler rather than registering directly. A message might already be queued when cancelPromotion runs. In that case cancelling the Timer is too late, and the handler would still call registerTimeReceiver. So registerTimeReceiver also returns early when cancelled is set. I considered handler.removeCallbacksAndMessages(null) instead. The flag is simpler, and it also covers a direct call to registerTimeReceiver, which the startup test makes. schedulePromotion clears cancelled inside its branch, next to this.url = url, so scheduling again after a cancel works. A call that finds the marker present or the other package installed leaves the flag as it was, since it schedules nothing.

I also considered having PromotionReceiver unregister itself after it calls showNotification. That would put registration state in two classes, and it would leave timers and the cancel path unsolved. I keep everything in the manager. showNotification calls stopPromotion right after nm.notify. The call runs inside the receiver's onReceive. Unregistering a context-registered receiver from its own onReceive is allowed, and the current broadcast still completes. The existing comment in showNotification says the marker is written before the notification is built. That stays true, because the stop step comes after the notify. Even if building the notification throws, the marker has been attempted first, as before.

Cancelling a Timer whose only task already ran is harmless: Timer.cancel just ends its thread. When showNotification runs, the timer has already fired, so this is exactly the case that frees the lingering thread. stopPromotion never runs on a Timer thread. It runs in the receiver callback or from the caller of cancelPromotion, probably the main thread like everything else here, because the handler uses the Looper of the thread that built the manager. So I add no synchronization, in keeping with the rest of the class.

Existing callers keep working. The application still calls getManager(...).schedulePromotion(url) and gets the same scheduling behaviour. PromotionHandler still calls registerTimeReceiver. The startup test calls registerTimeReceiver on a fresh manager and expects the marker file to appear. On a fresh manager both flags are false, so it registers exactly as before. After the first tick writes the marker, it now also unregisters, which the test does not observe. The window bounds, the GMT-5 zone, the url handling, the marker file name and the notification contents all stay as they are.

Comments need mending where the change makes them incomplete. The header says showNotification writes the marker and then posts a notification. It now also says the receiver stops listening afterwards, and that a cancel operation exists. The registerTimeReceiver doc listed only the marker-file skip, and now names the two new skip conditions. The timers doc says its timers are cancelled when the promotion stops. The schedulePromotion doc notes that scheduling clears an earlier cancel.

Tests should pin down five behaviours. Calling registerTimeReceiver twice registers the receiver once. After showNotification runs, the receiver is no longer registered and the timers list is empty. Calling cancelPromotion and then registerTimeReceiver registers nothing. cancelPromotion does not create the marker file. A later schedulePromotion inside the window registers again. Under Robolectric, the shadow application's registered receivers make the first three checks easy to observe.

@@ -3,8 +3,9 @@
  * only when no marker file exists on external storage and a given package is not installed. Inside
  * the window it registers a receiver for time-tick and date-change broadcasts at once. Before the
  * window it starts a Timer that reaches registerTimeReceiver through PromotionTimerTask and
- * PromotionHandler. The receiver calls showNotification, which writes the marker file first and
- * then posts a notification that opens url in the app store. The manager is a process-wide
+ * PromotionHandler. The receiver calls showNotification, which writes the marker file first, then
+ * posts a notification that opens url in the app store and stops listening for time broadcasts.
+ * cancelPromotion withdraws a scheduled or posted promotion. The manager is a process-wide
  * singleton holding the first Context passed in.
  */
 package com.evrotia.livewallpaper.techball;
@@ -39,13 +40,28 @@
 	 * been shown.
 	 */
 	public static final String PROMOTION_FILE_NAME = ".promotion";
+	/**
+	 * Id under which the promotional notification is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 3;
 	private static PromotionManager instance;
 	Handler handler;
 	Context context;
 	BroadcastReceiver receiver = null;
-
-	/**
-	 * Holds each Timer started by schedulePromotion.
+	/**
+	 * True while receiver is registered with context, so it is registered at most once and only
+	 * unregistered when it is registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set by cancelPromotion so that a timer firing afterwards registers nothing; cleared when
+	 * schedulePromotion schedules again.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Holds each Timer started by schedulePromotion; all of them are cancelled when the promotion
+	 * stops.
 	 */
 	private ArrayList timers = new ArrayList();
 	/**
@@ -87,9 +103,13 @@
 	}
 
 	/**
-	 * One receiver is created and reused. Registration is skipped once the marker file exists.
+	 * One receiver is created and reused. Registration is skipped once the marker file exists,
+	 * while the receiver is already registered, or after cancelPromotion.
 	 */
 	final void registerTimeReceiver() {
+		if (cancelled || receiverRegistered) {
+			return;
+		}
 		if (null == receiver) {
 			receiver = new PromotionReceiver(this);
 		}
@@ -98,7 +118,36 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_DATE_CHANGED);
 			context.registerReceiver(receiver, filter);
-		}
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Cancels every pending Timer and unregisters the receiver if it is registered. The marker file
+	 * is left as it is.
+	 */
+	private void stopPromotion() {
+		for (int i = 0; i < timers.size(); i++) {
+			((Timer) timers.get(i)).cancel();
+		}
+		timers.clear();
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Withdraws the promotion: pending timers are cancelled, the receiver stops listening and a
+	 * posted notification is removed. The marker file is not written, so a promotion that has not
+	 * been shown yet can be scheduled again by schedulePromotion.
+	 */
+	public final void cancelPromotion() {
+		cancelled = true;
+		stopPromotion();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
 	}
 
 	/**
@@ -162,18 +211,22 @@
 		notification.when = 0;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		nm.notify(3, notification);
+		nm.notify(NOTIFICATION_ID, notification);
+		// The promotion is shown once, so the time broadcasts and timers are no longer needed.
+		stopPromotion();
 	}
 
 	/**
 	 * If the current time is before the start, a Timer fires after startTime - currentTime
 	 * milliseconds. Between the start and the end, the receiver is registered at once. After the
-	 * end, nothing is scheduled.
+	 * end, nothing is scheduled. When the promotion is not shown yet and the package is not
+	 * installed, an earlier cancelPromotion is cleared.
 	 */
 	public final void schedulePromotion(String url) {
 		if (!isPromotionShown(PROMOTION_FILE_NAME, context)
 				&& !AppUtils.isAppInstalled(context, "com.gtp.nextlauncher")) {// 判断是否已安装该应用
 			this.url = url;
+			cancelled = false;
 			Log.i("YZB", "没有显示过促销");
 			Calendar endCalendar = Calendar.getInstance();
 			// Both window bounds are computed in the GMT-5 time zone.
